When a wait in the Lookup view tests times out, the failure reports only that a condition was false. Nothing says what was awaited, which requests the local provider received or what the browser showed. A timeout should explain itself so an online-tab failure can be diagnosed.

The helper `waitFor` pumps the display for up to 30 seconds and then calls `assertTrue(condition.getAsBoolean())` with no message. When it times out, the report carries only JUnit's generic expected-true-but-was-false text. The online-tab test waits on a compound condition: the request line must reach the loopback server and the browser text must contain "found". A failure does not say which half failed. It also omits what the server recorded in `requests` and what the browser holds. The later wait on the off-thread `performSearch("S0C4")` fails just as silently.

I want `waitFor` to take a description of the failure and put it in the assertion message after a fixed "Timed out after 30 seconds" prefix. The description should be a `Supplier<String>` and not a plain string. Then `requests` and `browser.getText()` are read at the moment of failure, not when the wait starts, when both are still empty. JUnit's `assertTrue(boolean, Supplier<String>)` evaluates the supplier only on failure, so a passing run does no extra work. The supplier runs on the UI thread inside `waitFor`, so reading the browser there is safe. I could bake the `requests` list into `waitFor` itself, but that would tie a general helper to one test's server. A per-call description keeps it general.

Both call sites in the online-tab test have to pass a description. I pull the expected request line into a local so the condition and the message cannot drift apart. The future's wait names the call that did not return. No check gets looser: the conditions and the assertions after them stay exactly as they are. `Supplier` needs an import next to `BooleanSupplier`.

For example, suppose the browser never reaches the server. Today the failure reads only as an assertion that true was expected. With the change it reads "Timed out after 30 seconds: no provider page for S0C7; expected request GET /search?q=ABEND%20SYS%20S0C7 HTTP/1.1, requests received [], browser text …". That points straight at the connection, not at the page content. If the request arrived with a different encoding, the received list shows it.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.EventManager;
@@ -141,16 +142,18 @@
 
 	/**
 	 * Must run on the UI thread, because it pumps that display's events while waiting. It sleeps
-	 * 10 ms when no event is pending, stops after 30 seconds, then asserts the condition.
+	 * 10 ms when no event is pending, stops after 30 seconds, then asserts the condition. On a
+	 * timeout the failure message is read from the supplier at that moment, so it can report the
+	 * state seen instead of what was awaited.
 	 */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		Display display = Display.getCurrent();
 		for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> "Timed out after 30 seconds: " + failure.get());
 	}
 
 	static String explanation(LookupView view) throws ReflectiveOperationException {
@@ -289,11 +292,13 @@
 		// matches send the term alone, as S0C4 below shows.
 		assertEquals(provider + "ABEND%20SYS%20S0C7", ((Link) field(view, "fallbackUrl")).getData());
 		Browser browser = field(view, "browser");
-		waitFor(() -> requests.contains("GET /search?q=ABEND%20SYS%20S0C7 HTTP/1.1") && browser.getText().contains("found"));
+		String expected = "GET /search?q=ABEND%20SYS%20S0C7 HTTP/1.1";
+		waitFor(() -> requests.contains(expected) && browser.getText().contains("found"),
+				() -> "no provider page for S0C7; expected request " + expected + ", requests received " + requests + ", browser text " + browser.getText());
 		// Calls performSearch off the UI thread; waitFor keeps the display pumping so the view's
 		// UI work can run meanwhile.
 		CompletableFuture<Map<String, String>> several = CompletableFuture.supplyAsync(() -> view.performSearch("S0C4"));
-		waitFor(several::isDone);
+		waitFor(several::isDone, () -> "performSearch(\"S0C4\") called off the UI thread did not return");
 		assertEquals(3, several.get().size());
 		assertEquals(provider + "S0C4", ((Link) field(view, "fallbackUrl")).getData());
 	}
